When a character has no CT41 glyph in its contextual form, the mapper quietly falls back to the otherChars code, usually the generic fallback glyph. A receipt then prints blank boxes with no clue which character, in which form, caused it. This happens for Latin text, digits, spaces and for Arabic-script letters the tables do not cover. We need a low-level diagnostic for each such fallback. It should name the character, the form being resolved and the code chosen. The printed codes must stay exactly as they are, and normal logs must not fill up.

Each of the four form methods, isolatedForm, initialForm, medialForm and finalForm, is a switch over the Persian and Arabic letters. Each ends in a default branch that returns otherChars(c). Here otherChars gives 0xDD for the Arabic comma and 0xF4 for everything else. The fallback itself is intended. The comment above the isolated default says so: anything else falls through to otherChars rather than failing. But nothing records that it happened. When a printed line comes out with fallback glyphs, nobody can tell whether the character is outside the table or whether the table lacks the form.

That matters here because the tables are not uniform. Some letters reuse a code from another form, and the kaf and yeh pairs collapse onto shared codes. A missing case in just one of the four switches shows up only in that contextual position. A diagnostic that names the form narrows a problem to one switch right away.

I want the trace at the point where the fallback is chosen, in the default branches, and not inside otherChars. otherChars has no idea which form asked for it. It is also overridden in the Bixolon subclass, which returns it straight from its own form methods. Logging inside otherChars would either miss the form or change what that subclass reports. So each default branch calls one private helper, unmappedForm, with the form name. The helper calls otherChars(c), so any subclass override of otherChars still decides the code. It then logs and returns that same code. Results stay identical for every input, which matters because the parent chain and the Bazanin subclass probably depend on these exact byte values.

For the logger I use java.util.logging from the standard library, because the file uses no logging library today. That needs imports of Logger and Level. The message goes out at FINE behind an isLoggable check. Spaces, digits and Latin letters reach the default branch constantly while a receipt is rendered, so anything at INFO or above would flood normal output. At FINE it costs one level check per character when disabled, and String.format only runs when someone has turned the level on. The message uses getClass().getSimpleName(). A subclass that inherits these switches, such as WCharMapperCT42BNazanin, then reports under its own name, which is the mapper actually in use.

The format prints the character as U+%04X and the result as 0x%02X. The Unicode value is unambiguous even where the log viewer cannot render Arabic script. The chosen code tells whether the special comma glyph or the generic fallback was used. Take an isolated Latin 'A' today: isolatedForm returns 0xF4 with no trace. With the change it still returns 0xF4 and, at FINE, logs "WCharMapperCT41: no isolated-form letter glyph for U+0041, using 0xF4". The Arabic comma in a medial position returns 0xDD both before and after. It now logs "... no medial-form letter glyph for U+060C, using 0xDD". A mapped letter such as U+0628 in initial form still returns 0xA1 and logs nothing, because it never reaches the default.

I considered dropping the comma from the log, since it has a deliberate glyph. I leave it in. The message says "letter glyph", which is accurate for it, and the code it reports makes the difference plain. Filtering on 0xF4 would hard-code this class's fallback value into the diagnostic, and it would be wrong for any subclass that overrides otherChars with a different fallback.

Some things stay as they are. None of the switch cases change, and the isolated comment about falling through to otherChars remains true, since the helper still delegates there. The helper is private, so it cannot clash with, or be accidentally overridden by, anything in the Bixolon or Bazanin subclasses. The logger is a private static field named for this class, which keeps it under the package's logger hierarchy for configuration.

A test should pin down that the codes are unchanged: 0xF4 for 'A' and 0xDD for U+060C in all four forms, plus a few letters in each form. It should also attach a handler at FINE to check that exactly one record mentioning the form name appears per fallback, and none for mapped letters.

@@ -1,7 +1,27 @@
 package aims7.ityadi.com.lib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Maps Persian/Arabic letters to the glyph codes of the CT41 code page, per contextual form.
 public class WCharMapperCT41 extends WCharMapperCT42 {
+    private static final Logger LOG = Logger.getLogger(WCharMapperCT41.class.getName());
+
+    /**
+     * Resolves a character that has no CT41 letter glyph in the given contextual form. The code
+     * still comes from otherChars; the fallback is only traced at FINE level, naming the
+     * character, the form and the chosen code, so that fallback glyphs in printed text can be
+     * traced without flooding normal logs.
+     */
+    private int unmappedForm(String form, char c) {
+        int code = otherChars(c);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: no %s-form letter glyph for U+%04X, using 0x%02X",
+                    getClass().getSimpleName(), form, (int) c, code));
+        }
+        return code;
+    }
+
     /**
      * The 35 labels map onto 33 consecutive codes, since the kaf pair and the yeh pair each
      * collapse to one code (0x99 and 0xA0).
@@ -83,7 +103,7 @@
             // Any other character, Latin letters or digits included, falls through to otherChars
             // rather than failing.
             default:
-                return otherChars(c);
+                return unmappedForm("isolated", c);
         }
     }
     
@@ -161,7 +181,7 @@
             case '\u064a':
                 return 0xB7;
             default:
-                return otherChars(c);
+                return unmappedForm("initial", c);
         }
     }
 
@@ -247,7 +267,7 @@
             case '\u064a':
                 return 0xCA;
             default:
-                return otherChars(c);
+                return unmappedForm("medial", c);
         }
     }
 
@@ -325,7 +345,7 @@
             case '\u064a':
                 return 0xD8;
             default:
-                return otherChars(c);
+                return unmappedForm("final", c);
         }
     }
 }
